The clearing entry point doClearTrade is harder to follow than the work it does. One method mixes setting up the executor, sorting out failures and saving the trade data. It declares a general process variable long before it is needed and then casts it back to reach the save. Failures that were already logged are picked out by a type test and a cast inside a general handler. Please make the method read as a short sequence of steps without those detours. Callers must see the same result, exceptions, log entries and order of work as today.

doClearTrade does three things in a row: it runs the executor, it decides what a failure means, and it saves the trade data before appending "交易清算结束" to the run log and returning null. None of these is complicated, but the method spells all of them out at the same level, so the sequence has to be dug out of setter calls. Two details make it worse than its length suggests, and both concern types that are known perfectly well at the point of use.

The first is clrProcess. It is declared as BaseClrProcess and set to null at the very top, before the business list is even checked, and it gets its only real value after the whole try statement has finished. That value is always a new OsTradeSave. Because the declared type is too general to reach the save, the last call has to be written as ((OsTradeSave) clrProcess).save(). The general type buys nothing, since no other process is ever assigned, and the null at the top makes a reader look for a path on which it matters. There is none.

The second is the failure handling. The handler catches Exception, asks whether ex is an instance of LogedException, casts it and throws it on, and only otherwise goes on to build the log information. That is a hand-written version of what catch clauses already do. Two clauses, the specific one first, state the same rule in the language's own terms and need no cast. The existing comment about an already logged exception getting no second error-table entry describes the first clause exactly, so it can stay where it is.

There is one trap in that step. If LogedException is a checked exception, Java rejects a clause for it unless something in the try body is declared to throw it, a subclass or a superclass. I don't want to depend on how init, loadClearMapFile and execute are declared. Moving the executor work into a private method, runClearExecutor, which declares throws Exception, settles the matter: the try body then plainly can throw a LogedException, whichever kind it is. So the extraction is what makes the clean pair of clauses safe, besides shortening the method.

For the save I use a second private method, saveClearedTrade, with a local variable of type OsTradeSave. The order inside it deserves care. Today setModel comes first, init follows immediately, and only then are the run log and the log wrapper set. That looks like something one would want to tidy by moving init to the end, but init may well behave differently once those are present, so I keep the sequence and the comment that points it out. The other half of that comment, that the save happens only after the executor finishes normally, belongs at the call in doClearTrade, where the sequence can be seen.

I considered moving the building of the log information out as well. It is a single block used in one place, and it already sits in the handler it belongs to, so moving it would add another hop for little gain. I also considered lifting the save setup into something shared with other models, but that would reach beyond this class and rest on assumptions about code that would have to be checked first. Two small private methods are enough to remove the casts and the early null.

Two failures show that the behaviour holds. Suppose execute throws a LogedException with the message "a". Under the present lines the general handler catches it, the instanceof test is true and that very object is thrown on. Under the new lines the first clause catches it and throws the same object. If execute throws an IllegalStateException with the message "b" instead, the present test is false and control goes on to the LogInfoBuilder. With the new lines the first clause doesn't match, the second one does, and the same block runs. Either way the caller gets a LogedException saying "清算业务执行失败!" with the IllegalStateException as its cause.

The boundary of the try statement matters too. Creating the executor, loading the clearing map and fetching the log wrapper for it all happen inside it today, so a broken map file goes through the failure handling. They all move together into runClearExecutor, which is called from inside the try, so that remains so. The save is outside the try now and has to stay outside: an exception from init or save must reach the caller unwrapped, and the closing message must not be appended in that case.

For callers nothing moves. The service keeps a CjylZhjxInfo instance and returns whatever doClearTrade() gives it, and the method keeps its name, its throws Exception and its null result. Both new methods are private, so they add nothing to what others can call. The import of BaseClrProcess has no remaining use and goes away with the variable.

A test should pin down four things: a LogedException from the executor comes out as the same instance, any other exception comes out wrapped with its cause kept, the save is not reached after either failure, and on success the closing message follows the save. Since both the executor and OsTradeSave are created directly inside the class, such a test probably needs a prepared clearing setup rather than simple stand-ins. Changing how they are created is a separate matter, and I leave it alone here.

@@ -9,7 +9,6 @@
 
 import com.brabelor.uco.clear.activator.ClearActivator;
 import com.brabelor.uco.clear.api.control.execute.BaseClearTradeModel;
-import com.brabelor.uco.clear.api.control.execute.BaseClrProcess;
 import com.brabelor.uco.clear.api.control.execute.impl.ClearTradeExecutor;
 import com.brabelor.uco.clear.framework.clr.model.process.ostrade.OsTradeSave;
 
@@ -41,7 +40,6 @@
      */
     public String doClearTrade() throws Exception
     {
-		BaseClrProcess clrProcess = null;
 		// 清算时需要知道处理哪些业务 如果是自己直接写.默认先执行业务类型的插入，而后执行资金划划的插入
 		if (lstBusiness == null || lstBusiness.isEmpty())
 		{
@@ -54,21 +52,14 @@
 
 		try
 		{
-		    // 执行交易业务到清算的过程
-		    ClearTradeExecutor executor = new ClearTradeExecutor();
-		    executor.init(lstBusiness, loadClearMapFile());
-		    executor.setModel(this);
-		    executor.setLogWraper(getLogWraper());
-		    executor.execute();
-		} catch (Exception ex)
+		    runClearExecutor();
+		} catch (LogedException ex)
 		{
 		    // An exception that is already a LogedException is rethrown as is and gets no second
 		    // error-table entry.
-		    if (ex instanceof LogedException)
-		    {
-				throw (LogedException) ex;
-		    }
-
+		    throw ex;
+		} catch (Exception ex)
+		{
 		    LogInfoBuilder loginBuilder = new LogInfoBuilder();
 		    InfoPlaceHolder placeHolder = new InfoPlaceHolder();
 		    placeHolder.setFunCodeId(FunEnum.assetclear);
@@ -80,18 +71,36 @@
 		    throw new LogedException("清算业务执行失败!", ex);
 		}
 		
-	    // 交易数据处理
-	    clrProcess = new OsTradeSave();
-	    // init runs right after setModel and before the run log and log wrapper are set; save runs
-	    // only if the executor finished without an exception.
-	    clrProcess.setModel(this);
-	    clrProcess.init();
-	    clrProcess.setRunLog(runLog);
-	    clrProcess.setLogWraper(getLogWraper());
-	    // 这个是交易属性保存
-	    ((OsTradeSave) clrProcess).save();
+		// The save runs only if the executor finished without an exception.
+		saveClearedTrade();
 
 	runLog.appendMes("交易清算结束");
 	return null;
     }
+
+    /**
+     * 执行交易业务到清算的过程
+     */
+    private void runClearExecutor() throws Exception
+    {
+		ClearTradeExecutor executor = new ClearTradeExecutor();
+		executor.init(lstBusiness, loadClearMapFile());
+		executor.setModel(this);
+		executor.setLogWraper(getLogWraper());
+		executor.execute();
+    }
+
+    /**
+     * 交易数据处理 这个是交易属性保存
+     */
+    private void saveClearedTrade() throws Exception
+    {
+		OsTradeSave tradeSave = new OsTradeSave();
+		// init runs right after setModel and before the run log and log wrapper are set.
+		tradeSave.setModel(this);
+		tradeSave.init();
+		tradeSave.setRunLog(runLog);
+		tradeSave.setLogWraper(getLogWraper());
+		tradeSave.save();
+    }
 }
